The channel visibility rule, which drops hidden ids and channels the category store blocks as "live" items, is written out twice: once for the guide grid and once for the multiview picker. The two copies can drift apart. One shared definition should serve both screens, with identical results.

Both the guide-screen branch (kind 1) and the multiview branch (kind 2) take a channel list and run the same loop over it. They cast each element to ChannelItem, skip it if its id is in the hidden set, and otherwise ask a store whether isItemBlocked("live", categoryId, name, "") holds. Survivors go into a new ArrayList in their original order. The only difference is which object answers the blocked question: controller.categoryStore in one case, multiviewPage.helper in the other. A future change to the rule, such as another blocked category type, would have to be made in both loops, and missing one would make the grid and the picker disagree.

I want a single private static helper that takes the channels, the hidden set and a Predicate over ChannelItem for the blocked check. I don't know the exact types of the two stores. They are probably different classes that happen to share the method name, so a predicate built from a lambda at each call site is simpler than inventing a common supertype. Both captured locals, controller and multiviewPage, are assigned once, so the lambdas compile. This needs an import of java.util.function.Predicate.

The helper must keep the short-circuit order: the predicate runs only for channels that are not hidden, which is what the nested ifs do today. In kind 2 a Failure still maps channels to null, and list stays null in that case, so the "Failed to load" toast path is unchanged. In kind 1 the filtered list still feeds the last-channel search and the grid exactly as before. The explanatory comment about what keeps a channel moves into the helper's javadoc.

Take channels with ids a, b and c, where b is hidden and the store blocks c. Today both branches produce [a], and they still do. If b is hidden, isItemBlocked is never called for b, before and after. When kind 2 receives a Failure, list is null both now and after, so the long toast shows. A test should check that ordering and exclusion match for a mixed list. It should also check that the blocked predicate is not consulted for hidden ids.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class UiTask implements Runnable {
     /**
@@ -86,17 +87,8 @@
                     if (!(result instanceof Failure)) {
                         Iterable channels = (List) result;
                         Set hiddenIds = controller.logoLoader.getHiddenIds();
-                        ArrayList visible = new ArrayList<>();
-                        for (Object element : channels) {
-                            ChannelItem channelItem = (ChannelItem) element;
-                            // A channel is kept only if its id is not hidden and the category
-                            // store does not block it as a "live" item.
-                            if (!hiddenIds.contains(channelItem.id)) {
-                                if (!controller.categoryStore.isItemBlocked("live", channelItem.categoryId, channelItem.name, "")) {
-                                    visible.add(element);
-                                }
-                            }
-                        }
+                        ArrayList visible = visibleChannels(channels, hiddenIds,
+                                channelItem -> controller.categoryStore.isItemBlocked("live", channelItem.categoryId, channelItem.name, ""));
                         // Position of the last played channel, or -1
                         Iterator iterator = visible.iterator();
                         int index = 0;
@@ -155,21 +147,13 @@
                 Category category = (Category) this.item;
                 Set hiddenIds = multiviewPage.menu.getHiddenIds();
                 Object result = this.payload;
-                ArrayList list = null;
                 // A Failure turns into null, which leaves list null and leads to the failure
                 // toast.
                 Iterable channels = (List) (result instanceof Failure ? null : result);
-                if (channels != null) {
-                    list = new ArrayList<>();
-                    for (Object element : channels) {
-                        ChannelItem channelItem = (ChannelItem) element;
-                        if (!hiddenIds.contains(channelItem.id)) {
-                            if (!multiviewPage.helper.isItemBlocked("live", channelItem.categoryId, channelItem.name, "")) {
-                                list.add(element);
-                            }
-                        }
-                    }
-                }
+                ArrayList list = channels != null
+                        ? visibleChannels(channels, hiddenIds,
+                                channelItem -> multiviewPage.helper.isItemBlocked("live", channelItem.categoryId, channelItem.name, ""))
+                        : null;
                 MainActivity activity = multiviewPage.activity;
                 String name = category.name;
                 Toast toast;
@@ -252,6 +236,21 @@
     }
 
     /**
+     * A channel is kept only if its id is not hidden and blocked does not reject it as a "live"
+     * item; blocked is consulted only for channels that are not hidden. Order is preserved.
+     */
+    private static ArrayList visibleChannels(Iterable channels, Set hiddenIds, Predicate<ChannelItem> blocked) {
+        ArrayList visible = new ArrayList<>();
+        for (Object element : channels) {
+            ChannelItem channelItem = (ChannelItem) element;
+            if (!hiddenIds.contains(channelItem.id) && !blocked.test(channelItem)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Kind 4: target is the data source and payload is the activity whose handler receives the
      * result.
      */
